Saving an edited exclude criteria removes the stored row and creates another one. The criteria therefore loses its id on every edit, so an edit form opened earlier points at nothing, and if the second step fails the old criteria can be lost. An edit should change the existing criteria and keep its id. If the id no longer names a criteria, the form should open blank, and saving should still add a new one. When an edit is mailed to support, the mail should be recognisable as a modification and include the values that were replaced, because today it reads like a fresh addition.

The save in addExcludeContent treats an edit as two unrelated operations. If CRITERIA_ID is in the request, it builds a Criteria on that column and deletes whatever matches. A second try block then creates a CustExcludeCriteria row with PERSONALITYID and CRITERIA, and adds it. Nothing carries the submitted id over to the new row, since only those two columns are set. The id is then probably generated by the persistence layer, so an edited criteria comes back under a different one.

That matters first for anything still holding the old id. Suppose two people open the form for CRITERIA_ID 7. The first saves, so row 7 goes and a new row appears under another id. The second then saves with 7: the delete matches nothing, the insert goes ahead anyway, and there are now two criteria where both people meant to change one.

The second concern is the gap between the two operations. A failure in the insert is rethrown and, as the comment in processEventInTxn says, ends in the catch that gives the failure message. As the exception is handled there, the surrounding transaction probably has no reason to roll back, and the delete may stand. The user would then read that the save failed while the earlier criteria has in fact gone. I have not confirmed how the transaction wrapper behaves, but a single update removes the question altogether.

So I make an edit a real update. The save first looks for the row named by CRITERIA_ID. If it is there, its PERSONALITYID and CRITERIA are set to the submitted values and the same row is written back. If there is no id, or no row has it, a new row is inserted exactly as an addition is today. That second case is deliberate: a save with a dead id adds a row at present, and refusing it now would throw away what the user typed.

An alternative would be to keep the delete and copy the old id onto the inserted row. That preserves the id, but it leaves two writes where one is enough, and anything that depends on the row would still see it vanish. Updating is simpler to reason about and leaves no moment at which the criteria is absent.

For the lookup I use a SelectQuery with a Criteria, the same form that getPersonalityName already uses. The helper takes the id as an Object. The save hands it the raw request string, as the delete does now, so the way an id is compared does not change on submit. The form display keeps parsing the id as a Long first, so an id that is not a number still fails there as it does today.

The display side needs the same care about a missing row. At the moment setAttributesIntheContext fetches by id and goes straight to getFirstValue for PERSONALITYID, then to the personality lookup, with no check that anything was found. With the shared lookup it can tell, and it leaves PERSNAME and CRITERIA unset. The page then gets the same attributes as for a new criteria, which agrees with what a save under that id does.

The mail is the other place where an edit is hidden. The subject is always the text "ExcludeCriteria Addition Information", and the body is built from the vendor name, the new criteria, the sender and a product label. Someone reading it at the support address cannot tell that an existing criteria was changed, let alone what it said before. Since the save now holds the existing row in its hands, it can say so.

For an edit, the subject becomes "ExcludeCriteria Modification Information" and a last line, "Previous values: ", follows the existing body with the earlier personality name and criteria text. I keep this as plain English in the code, as the subject already is, because a new message key would need entries in resource files outside this class. The fallback that writes the message to a file and uploads it uses the same emessage variable, so it carries the extra line too. Mail for an addition keeps its subject and body.

Order matters here. The previous values have to be read before the row is set to the new ones, because the update works on that same data object. They are also read only when SENDEMAIL is exactly "true", so an ordinary edit does not pay for a personality lookup whose result nobody uses. That is why the mail decision moves ahead of the save, while the sending itself stays after it. A mail or upload failure therefore still cannot undo the stored row.

The earlier personality may itself no longer resolve to a name. It would be wrong for an edit to fail because of a detail in a mail, so the description starts from the personality id and replaces it with the display name only if the lookup returns one. A failure there is logged at FINEST, the level already used for mail trouble in this method. The present code also prints a stack trace when the delete fails; with the delete gone that print goes too, and a failed read or update is logged and rethrown by the remaining catch.

Take an edit with CRITERIA_ID 7, whose stored text is "2600", submitted with MODEL "2610", the same vendor and SENDEMAIL "true". Under the present lines row 7 is deleted, a new row holds "2610", and the mail has the addition subject and mentions only "2610". Under the new lines row 7 remains and holds "2610", the subject says modification, and the body ends with the personality name, a comma and "2600".

Now take CRITERIA_ID 9 with no such row. On submit, both versions insert one new row, and the mail in the new version keeps the addition subject because nothing was replaced. On display, the present lines read values from a result that holds no row, whereas the new lines set neither attribute. A request without CRITERIA_ID skips the lookup and inserts, so additions give the same result as before.

A test should pin down that an edit leaves the number of rows unchanged, keeps the id and changes both columns, including when only the vendor differs. It should also cover a dead id on display and on save, and check the mail subject and previous values for an edit against those for an addition. One thing worth checking against the real persistence layer is saving an edit with nothing altered, which should simply succeed. The success message key stays as it is for both cases, since distinct wording would again need resource entries elsewhere.

@@ -2,8 +2,9 @@
  * Backs a web view for adding, editing and showing custom exclude criteria, each a
  * CustExcludeCriteria row linking a device personality to a criteria text. Before rendering, a
  * request that carries CRITERIA_ID gets that row's personality display name and criteria text as
- * attributes. On submit, processEventInTxn calls addExcludeContent, which deletes the row named by
- * CRITERIA_ID, if any, and inserts a new row. It can also mail the details to a support address,
+ * attributes. On submit, processEventInTxn calls addExcludeContent, which updates the row named by
+ * CRITERIA_ID in place, or inserts a new row when there is no such row. It can also mail the
+ * details, along with the values an edit replaced, to a support address,
  * falling back to writing them to a log file and uploading it. The outcome becomes a success or
  * failure message in the response.
  */
@@ -42,7 +43,8 @@
 public class CustExcludeCriteriaViewController extends TxnViewController {
     private static Logger logger = Logger.getLogger(CustExcludeCriteriaViewController.class.getName());
     /**
-     * Without CRITERIA_ID no attributes are set, so the form gets no preset values.
+     * Without CRITERIA_ID, or with one that no longer names a row, no attributes are set, so the
+     * form gets no preset values.
      */
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception {
 String criteriaid=null;
@@ -61,7 +63,7 @@
 			boolean isSuccessMsg = true;
             try {                   
                 // addExcludeContent catches its own mail errors. A missing VENDOR_NAME or MODEL,
-                // a failed personality lookup, or a failed delete or insert reaches this catch and
+                // a failed personality lookup, or a failed read, update or insert reaches this catch and
                 // gives the failure message.
                 addExcludeContent(request);
             }
@@ -74,6 +76,10 @@
 	    return WebViewAPI.sendResponse(request, response, isSuccessMsg, msgKey, null);
     }
     
+    /**
+     * Saves the submitted criteria. An edit changes the row named by CRITERIA_ID, which keeps its
+     * id. Without CRITERIA_ID, or when that row is gone, a new row is inserted.
+     */
     private void addExcludeContent(HttpServletRequest request)throws Exception{
 
         // VENDOR_NAME and MODEL must be present, and a missing one throws before any database
@@ -83,47 +89,47 @@
         String fromEmailId = request.getParameter("EXCLUDE_EMAIL");
         if(fromEmailId == null ||fromEmailId.trim().equals("")){fromEmailId="Not Specified";}
         String excContent = request.getParameter("MODEL").toString().trim();
-try
-{
-	 // An edit is done as delete then insert. A failed delete is printed and rethrown, so no new
-	 // row is added.
-	 String criteriaID = request.getParameter("CRITERIA_ID");
-        Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-            if(criteriaID != null){
-Criteria cri = new Criteria(new Column("CustExcludeCriteria","CRITERIA_ID"),criteriaID,QueryConstants.EQUAL);
-persistence.delete(cri);
-                }
-}catch(Exception ex){ex.printStackTrace(); throw ex;}
         try{
-            // The insert runs before any mail attempt, so a mail or upload failure never undoes
-            // the new row.
-            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-
-            DataObject custExcObj = new WritableDataObject();
-            Row custExcludeRow = new Row("CustExcludeCriteria");
-            custExcludeRow.set("PERSONALITYID",personalityId);
-            custExcludeRow.set("CRITERIA",excContent);
-            custExcObj.addRow(custExcludeRow);
-            persistence.add(custExcObj);
-
-            //sending mail
-            String sendMail = request.getParameter("SENDEMAIL");
             // Mail goes out only when SENDEMAIL is exactly the string true; any other value, or
             // none, skips it.
-            if((sendMail != null) && (sendMail.equals("true"))){
+            String sendMail = request.getParameter("SENDEMAIL");
+            boolean mailWanted = (sendMail != null) && (sendMail.equals("true"));
+
+            // The row is saved before any mail attempt, so a mail or upload failure never undoes
+            // it. The earlier values are read before the update overwrites them.
+            String previousValues = null;
+            DataObject existingObj = findCriteria(request.getParameter("CRITERIA_ID"));
+            if(existingObj != null){
+                if(mailWanted){
+                    previousValues = describeCriteria(existingObj);
+                }
+                updateCriteria(existingObj,personalityId,excContent);
+            }else{
+                insertCriteria(personalityId,excContent);
+            }
+
+            //sending mail
+            if(mailWanted){
 
                 ArrayList toMailList = new ArrayList();
                 toMailList.add("support@vendor.example");
                 String emessage = I18N.getMsg("ncm.tools.NCMAddExcludeCriteria.message",new Object[]{request.getParameter("VENDOR_NAME").trim(),excContent,fromEmailId,I18N.getMsg("ncm.vct.Device_Expert")});
 
+                String subject = "ExcludeCriteria Addition Information";
+                if(previousValues != null){
+                    // An edit is marked as such and names the values it replaced
+                    subject = "ExcludeCriteria Modification Information";
+                    emessage = emessage + "\nPrevious values: " + previousValues;
+                }
+
                 // sending mail to support
                 try {
-		EmailReportUtil.getInstance().sendEmail("support@vendor.example",toMailList,null,"ExcludeCriteria Addition Information",emessage,null);
+		EmailReportUtil.getInstance().sendEmail("support@vendor.example",toMailList,null,subject,emessage,null);
 			} catch(Exception ex) {
 				logger.log(Level.FINEST,"Issue in sending Exclude Criteria email .. Trying to upload file to bonitas ");
 				// Runs when sending fails: the same message is written to logs/Exclude_Criteria
 				// under server.dir, replacing any earlier copy, and handed to uploadFile. Failures
-				// here are logged at FINEST and swallowed, so the add still reports success.
+				// here are logged at FINEST and swallowed, so the save still reports success.
 				try {
 					String home = System.getProperty( "server.dir" );
 					char sep = File.separatorChar;
@@ -157,9 +163,66 @@
     }
 
     /**
+     * Returns a data object holding the CustExcludeCriteria row with this id, or null when no id
+     * is given or no row has it.
+     */
+    private DataObject findCriteria(Object criteriaId)throws Exception{
+        if(criteriaId == null){
+            return null;
+        }
+        SelectQuery queryImpl = new SelectQueryImpl(new Table("CustExcludeCriteria"));
+        queryImpl.addSelectColumn(new Column("CustExcludeCriteria","*"));
+
+        Criteria cri = new Criteria(new Column("CustExcludeCriteria","CRITERIA_ID"),criteriaId,QueryConstants.EQUAL);
+        queryImpl.setCriteria(cri);
+
+        DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(queryImpl);
+        return dobj.isEmpty() ? null : dobj;
+    }
+
+    private void insertCriteria(Long personalityId, String excContent)throws Exception{
+        DataObject custExcObj = new WritableDataObject();
+        Row custExcludeRow = new Row("CustExcludeCriteria");
+        custExcludeRow.set("PERSONALITYID",personalityId);
+        custExcludeRow.set("CRITERIA",excContent);
+        custExcObj.addRow(custExcludeRow);
+        NCMLookupUtil.getInstance().getPersistence().add(custExcObj);
+    }
+
+    /**
+     * Writes the new values into the row that findCriteria returned. CRITERIA_ID is left alone.
+     */
+    private void updateCriteria(DataObject existingObj, Long personalityId, String excContent)throws Exception{
+        Row custExcludeRow = existingObj.getFirstRow("CustExcludeCriteria");
+        custExcludeRow.set("PERSONALITYID",personalityId);
+        custExcludeRow.set("CRITERIA",excContent);
+        existingObj.updateRow(custExcludeRow);
+        NCMLookupUtil.getInstance().getPersistence().update(existingObj);
+    }
+
+    /**
+     * Gives the personality and criteria text of a stored row for the mail. The personality id
+     * stands in when its display name cannot be found, so the edit itself does not fail.
+     */
+    private String describeCriteria(DataObject criteriaObj)throws Exception{
+        Long persId = (Long) criteriaObj.getFirstValue("CustExcludeCriteria","PERSONALITYID");
+        String persName = null;
+        try{
+            persName = getPersonalityName(persId);
+        }catch(Exception e){
+            logger.log(Level.FINEST,"Issue in getting the previous personality name",e);
+        }
+        if(persName == null){
+            persName = String.valueOf(persId);
+        }
+        return persName + ", " + criteriaObj.getFirstValue("CustExcludeCriteria","CRITERIA");
+    }
+
+    /**
      * From processPreRendering this is reached only with CRITERIA_ID set, so it takes the second
      * branch. There the id must parse as a long, and the row's personality id is turned into its
-     * display name for PERSNAME, next to the raw CRITERIA text.
+     * display name for PERSNAME, next to the raw CRITERIA text. When no row has the id, neither
+     * attribute is set.
      */
     public void setAttributesIntheContext(HttpServletRequest request)throws Exception {
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -172,12 +235,13 @@
 	    }else{
 if(request.getParameter("CRITERIA_ID") != null){
         Long criteria_id = new Long(request.getParameter("CRITERIA_ID"));
-        Row row = new Row("CustExcludeCriteria");
-        row.set("CRITERIA_ID",criteria_id);
-	DataObject dobj= persistence.get("CustExcludeCriteria",row);
-	Long persId = (Long) dobj.getFirstValue("CustExcludeCriteria","PERSONALITYID");
-        request.setAttribute("PERSNAME",getPersonalityName(persId));
-	request.setAttribute("CRITERIA",dobj.getFirstValue("CustExcludeCriteria","CRITERIA"));
+	// If the row is gone the form stays blank, and saving it adds a new row.
+	DataObject dobj= findCriteria(criteria_id);
+	if(dobj != null){
+		Long persId = (Long) dobj.getFirstValue("CustExcludeCriteria","PERSONALITYID");
+		request.setAttribute("PERSNAME",getPersonalityName(persId));
+		request.setAttribute("CRITERIA",dobj.getFirstValue("CustExcludeCriteria","CRITERIA"));
+	}
 }}}
 
 // Creates a file containing the string passed
